The drawing toolbar can only change its active tool through a tap on one of its buttons, or through the mouse listener, which knows only the default tool and the pen. A hosting screen that wants to restore or force the font, form or eraser tool can only fake a button tap. That also opens the tool's settings popup and always broadcasts to the room. The screen needs a public way to make any tool active, with the same selection state as a tap but no popup, and it should choose whether a teacher's choice is broadcast.

Today the only ways into a tool are onClick and the mSelectMouseListener field. The listener handles two cases, isMouse true for the default tool and false for the pen. The font, form and eraser tools exist only inside onClick branches. Each of those branches sets the five button selection flags, writes the tool into both WhiteBoradConfig and GlobalToolsType.global_type, sets the top-layer visibility and the hide-draw flag, and then calls showPopPen on its popup. After the branch, sendToolType(false) runs.

From the activities I know that the hosting screens hold a YSDrawView and already call showTools, dismissPop and setToolPenColor on it. A screen that wants, say, the eraser active has no method for it. Calling performClick on the button would run the branch, but it would also open the eraser popup anchored to the button and always broadcast. For a teacher, that announces a choice the screen may only be restoring locally. Using the listener is no better, because it cannot reach the three other tools.

So the wanted feature is a public entry point that takes a ToolsType and a broadcast choice. It should apply exactly the state a tap applies, open no popup, and announce the choice only when asked. I will call it selectTool(ToolsType, boolean), since callers have to use it by that name.

The natural base is the pattern the file already has. selectToolDefault and selectToolPen are private methods that set state only, and their callers decide about popups and broadcasting. The font, form and eraser branches inline that same work instead. I will lift each inline block into selectToolFont, selectToolForm and selectToolEraser, placed next to selectToolPen. I will keep every call in the order the branch has today. The font block writes global_type before setVisibilityTop(true). The form block writes setVisibilityTop(true) before global_type. The eraser block sets setVisibilityTop(false) before global_type. The existing comment that the eraser is the only drawing tool that hides the top layer moves with that call into selectToolEraser, so it stays true where it stands.

The onClick branches then call these methods in place of the inline lines. The popup null checks stay where they are. The font, form and eraser branches still call sendToolType(false) after their if block, even when the popup is null, as they do today. The comment noting that difference from the pen branch stays accurate. The comment before the branches says default announces true and the others false, and it is unchanged in meaning. A tap therefore behaves exactly as before: the same flags, the same config writes in the same order, the same popup and the same message.

selectTool itself dispatches on the type. defaule goes to selectToolDefault, pen to selectToolPen, and font, form and eraser to the new methods. Any other value returns without touching state or sending anything. A null argument falls into that last case too, because comparing null against each enum constant is simply false, so no separate guard is needed. When broadcast is true, it calls sendToolType(toolsType == ToolsType.defaule). That mirrors onClick, where the default tool announces selectMouse true and every drawing tool announces false. sendToolType keeps its own teacher check, so for a student a broadcast request sends nothing, just as a tap sends nothing.

I considered widening mSelectMouseListener or adding a type to SharePadMgr.SelectMouseListener. That interface belongs to SharePadMgr and is driven from outside this file, so changing its shape would ripple into code I should not touch. The listener also carries a different intent: it reacts to the room telling this client whether the mouse is selected, and its pen path calls setToolPenColor. A screen restoring a tool is not that event. I also considered making the existing private helpers public. That would still leave three tools with no helper at all, and it would let callers bypass the broadcast choice inconsistently.

Two behaviours of the new method need a deliberate decision. The first is the pen colour. A tap on the pen does not call setToolPenColor, while the mouse listener does. selectTool follows the tap, because it promises tap state without a popup. Callers that want the property colour applied already call setToolPenColor themselves, as the activities do.

The second is popups that are already open. I do not call dismissPop from selectTool. dismissPop also calls cleanDefaultColor on the pen, font and form selectors, and setToolPenColor branches on the pen selector's defaultIndex. Clearing it as a side effect of a tool switch could change later colour handling. A screen that wants popups gone can call dismissPop, which it already does around showTools(false).

The interaction with showTools matters. showTools(true) writes mToolsType back into WhiteBoradConfig, and showTools(false) writes defaule but keeps mToolsType. Because selectTool updates mToolsType through the helpers, a tool chosen while the bar is hidden will be restored when the bar is shown again. The hide-draw flag that showTools derives from mToolsType will follow it too. One consequence: selectTool on a hidden bar writes the real tool into WhiteBoradConfig immediately, the same as the mouse listener does today on a hidden bar. I accept that, because the caller asked for that tool.

Take a teacher calling selectTool(ToolsType.eraser, true). Before this change, the only route is a click on the eraser button. That selects it, sets mToolsType to eraser, sets visibility top to false and hide-draw to false, opens the eraser popup, and publishes whiteboardMarkTool with {"sourceInstanceId":"default","selectMouse":false}. With the new method, the same flags and config values result and the same message is published, but no popup appears. With broadcast false, nothing is published.

Now take a student calling selectTool(ToolsType.defaule, true). Before this change, there is no direct route except a click. With the new method, the default button becomes the only selected one and mToolsType becomes defaule. Visibility top follows the current document, false for dynamic PPT or H5 and true otherwise, and hide-draw becomes true. sendToolType(true) runs but sends nothing, because the role is not teacher.

A test should cover these cases. For each of the five types, it should check that exactly one button is selected, and that WhiteBoradConfig's tool and GlobalToolsType.global_type both equal the type. Of pen, font, form and eraser, the eraser alone should leave visibility top false. A test should confirm that no popup is shown. For a teacher, it should check that one message goes out with selectMouse true only for defaule and only when broadcast is true. A test should confirm that an unknown or null type changes nothing. A regression check on onClick should confirm that the font, form and eraser taps still open their popups and still send even with a null popup. Finally, the class comment at the top only mentions mSelectMouseListener as the outside route, so it needs a sentence naming the new method.

@@ -5,7 +5,8 @@
  * singleton and the static GlobalToolsType fields, and the popup callbacks do the same for colour,
  * size and shape, so both stores stay in step. For a teacher, each button choice is also broadcast
  * to the room as a whiteboardMarkTool message. SharePadMgr can switch the tool from outside
- * through mSelectMouseListener, which is registered during construction.
+ * through mSelectMouseListener, which is registered during construction. Hosting screens can
+ * make any tool active through selectTool, which sets the same state as a tap but opens no popup.
  */
 package com.daldatia.view.yswidget;
 
@@ -190,6 +191,50 @@
         mToolsType = ToolsType.pen;
         WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
         WhiteBoradConfig.getsInstance().setVisibilityTop(true);
+        GlobalToolsType.global_type = mToolsType;
+        WhiteBoradConfig.getsInstance().setHideDraw(false);
+    }
+
+    private void selectToolFont() {
+        // Sets the font state only; callers decide whether to open the popup or broadcast.
+        mIvDefault.setSelected(false);
+        mIvPen.setSelected(false);
+        mIvFont.setSelected(true);
+        mIvForm.setSelected(false);
+        mIvEraser.setSelected(false);
+        mToolsType = ToolsType.font;
+        WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
+        GlobalToolsType.global_type = mToolsType;
+        WhiteBoradConfig.getsInstance().setVisibilityTop(true);
+        WhiteBoradConfig.getsInstance().setHideDraw(false);
+    }
+
+    private void selectToolForm() {
+        // Sets the form state only; callers decide whether to open the popup or broadcast.
+        mIvDefault.setSelected(false);
+        mIvPen.setSelected(false);
+        mIvFont.setSelected(false);
+        mIvForm.setSelected(true);
+        mIvEraser.setSelected(false);
+        mToolsType = ToolsType.form;
+        WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
+        WhiteBoradConfig.getsInstance().setVisibilityTop(true);
+        GlobalToolsType.global_type = mToolsType;
+        WhiteBoradConfig.getsInstance().setHideDraw(false);
+    }
+
+    private void selectToolEraser() {
+        // Sets the eraser state only; callers decide whether to open the popup or broadcast.
+        mIvDefault.setSelected(false);
+        mIvPen.setSelected(false);
+        mIvFont.setSelected(false);
+        mIvForm.setSelected(false);
+        mIvEraser.setSelected(true);
+        mToolsType = ToolsType.eraser;
+        WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
+        // The eraser is the only drawing tool that hides the top layer; pen, font and form
+        // show it.
+        WhiteBoradConfig.getsInstance().setVisibilityTop(false);
         GlobalToolsType.global_type = mToolsType;
         WhiteBoradConfig.getsInstance().setHideDraw(false);
     }
@@ -235,6 +280,34 @@
             }
         }
     }
+
+    /**
+     * Makes toolsType the active tool with the same selection flags and WhiteBoradConfig and
+     * GlobalToolsType state that tapping its button sets, but opens no settings popup and leaves
+     * popups that are already open alone. The pen colour property is not applied; call
+     * setToolPenColor for that. With broadcast true the choice is announced as a tap would announce
+     * it (selectMouse true only for defaule), which sendToolType limits to a teacher. A type other
+     * than defaule, pen, font, form or eraser, including null, changes nothing and sends nothing.
+     */
+    public void selectTool(ToolsType toolsType, boolean broadcast) {
+        if (toolsType == ToolsType.defaule) {
+            selectToolDefault();
+        } else if (toolsType == ToolsType.pen) {
+            selectToolPen();
+        } else if (toolsType == ToolsType.font) {
+            selectToolFont();
+        } else if (toolsType == ToolsType.form) {
+            selectToolForm();
+        } else if (toolsType == ToolsType.eraser) {
+            selectToolEraser();
+        } else {
+            return;
+        }
+        if (broadcast) {
+            sendToolType(toolsType == ToolsType.defaule);
+        }
+    }
+
     /**
      * Each listener below writes its value both to WhiteBoradConfig and to the matching
      * GlobalToolsType field, so the two keep the same pen, font, form and eraser settings.
@@ -336,49 +409,20 @@
             }
         } else if (viewId == R.id.cb_draw_font) {
             if (mtoolsFontPopupWindow != null) {
-                mIvDefault.setSelected(false);
-                mIvPen.setSelected(false);
-                mIvFont.setSelected(true);
-                mIvForm.setSelected(false);
-                mIvEraser.setSelected(false);
-                mToolsType = ToolsType.font;
-                WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
-                GlobalToolsType.global_type = mToolsType;
-                WhiteBoradConfig.getsInstance().setVisibilityTop(true);
-                WhiteBoradConfig.getsInstance().setHideDraw(false);
+                selectToolFont();
                 mtoolsFontPopupWindow.showPopPen(mIvFont);
             }
             // Unlike the pen branch, this send runs even when the popup is null.
             sendToolType(false);
         } else if (viewId == R.id.cb_draw_form) {
             if (mtoolsFormPopupWindow != null) {
-                mIvDefault.setSelected(false);
-                mIvPen.setSelected(false);
-                mIvFont.setSelected(false);
-                mIvForm.setSelected(true);
-                mIvEraser.setSelected(false);
-                mToolsType = ToolsType.form;
-                WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
-                WhiteBoradConfig.getsInstance().setVisibilityTop(true);
-                GlobalToolsType.global_type = mToolsType;
-                WhiteBoradConfig.getsInstance().setHideDraw(false);
+                selectToolForm();
                 mtoolsFormPopupWindow.showPopPen(mIvForm);
             }
             sendToolType(false);
         } else if (viewId == R.id.cb_draw_eraser) {
             if (mtoolsEraserPopupWindow != null) {
-                mIvDefault.setSelected(false);
-                mIvPen.setSelected(false);
-                mIvFont.setSelected(false);
-                mIvForm.setSelected(false);
-                mIvEraser.setSelected(true);
-                mToolsType = ToolsType.eraser;
-                WhiteBoradConfig.getsInstance().setToolsType(mToolsType);
-                // The eraser is the only drawing tool that hides the top layer; pen, font and form
-                // show it.
-                WhiteBoradConfig.getsInstance().setVisibilityTop(false);
-                GlobalToolsType.global_type = mToolsType;
-                WhiteBoradConfig.getsInstance().setHideDraw(false);
+                selectToolEraser();
                 mtoolsEraserPopupWindow.showPopPen(mIvEraser);
             }
             sendToolType(false);
